The grade table spells out every subject name by hand for every grade, although each grade offers everything the one before it does, in the same order, plus at most a few more. Correcting a name or introducing a subject means repeating the same edit in up to seven lists, and a missed one quietly leaves grades disagreeing. Rework the table so each subject is written only once, at the grade where it first appears. Every grade must still end up with the same subjects in the same order, in its own list that can be changed without affecting another grade.

The table is built by creating an empty list for each grade and adding names to it one call at a time. Grade7 starts with 语文, 数学, 英语 and goes on with 生物, 政治, 历史, 地理. Grade8 repeats all seven and adds 物理. Grade9 repeats those eight and adds 化学. Grade10, Grade11 and Grade12 then each repeat Grade9's nine names without any difference. Only nine distinct subjects exist, yet the three core ones are typed seven times each.

What the code never says is that this is a cumulative progression. A reader has to compare the blocks name by name to find out that Grade8 differs from Grade7 by a single subject, or that the last four grades are equal. The comment above primaryGrade states that the first three subjects share indexes 0 to 2 in every entry, but nothing in the construction enforces that. It holds only because seven hand-typed sequences happen to agree.

The cost shows up on the next edit. Suppose one character of 历史 gets mistyped in the Grade11 block. It is a string literal, so it compiles, and Grade11 simply offers a subject that matches nothing in the other grades. Any code that compares subject names, or uses a position from one grade in another, would probably go wrong without an obvious cause.

I want each grade to state only what it introduces and to take the rest from the grade before. A small private helper, extendSubjects, does that: it receives the inherited subjects and any number of added names, copies the inherited ones into a new ArrayList, appends the added ones and returns the result. primaryGrade starts from an empty list with its three names, Grade7 extends primaryGrade.subjects with four, Grade8 extends Grade7.subjects with 物理, Grade9 extends Grade8.subjects with 化学, and the remaining three extend their predecessor with nothing.

The copy is the essential part. It would be shorter to write Grade10.subjects = Grade9.subjects, since the contents are equal, but then both entries would hold one list, and a caller removing a subject from one would remove it from the other. Today each block creates its own list, so that cannot happen, and it must not start happening. Passing even the identical grades through the helper keeps four separate lists with equal contents.

I considered naming the nine subjects as constants and leaving the add calls in place. That would take care of misspellings but not of the rest: the sequences would still be written out seven times, and a subject forgotten in one grade would still be forgotten. A loop over a two-dimensional array of names has the same weakness, because every row would still repeat the row before it. The duplication is in the sequences more than in the words, so chaining the grades is what addresses it.

Another route is one master list of nine names, with each grade taking the first three, seven, eight or nine. It is compact and gives the right contents today, but it replaces readable names with bare counts, and inserting a subject in the middle would mean revisiting every count after it. Stating the additions per grade keeps the information where someone would look for it.

Taking Grade8 as an example, the present lines make eight add calls and yield 语文, 数学, 英语, 生物, 政治, 历史, 地理, 物理. Under the new lines the helper copies Grade7's seven names in order and appends 物理, which gives the same eight in the same positions, with 物理 at index 7. For Grade12 the present lines add nine names ending in 化学. The new ones copy Grade11's list and append nothing, and that list traces back through Grade10 to Grade9, so it too has nine names ending in 化学.

The difference appears when the table is maintained. If 信息技术 were added after 地理 in the Grade7 block as it stands, Grade7 would have eight subjects and every later grade would silently lack the new one. With the chain, the same single addition gives Grade8 the seven old names, then 信息技术, then 物理, and the later grades follow. It also moves 物理 from index 7 to index 8 in those grades, which is the natural result of keeping the order cumulative, but worth remembering if positions are ever stored somewhere.

The chain does carry an assumption, namely that a grade never drops a subject its predecessor had. That is true of all seven lists now. Should a later grade need fewer subjects, it can extend an earlier entry or start from an empty list, as primaryGrade does, so the helper does not block that case. I would rather not add a way to exclude subjects when no grade needs it. The comment above primaryGrade should mention the chaining, because the order of the assignments now matters: each grade has to be filled before the next one reads it.

For the helper's first parameter I choose Collection<String> and not ArrayList<String>. The subjects field is declared on GradeEntry, and although it is assigned an ArrayList<String> here, the helper only needs to read it. The wider type states that and works whether the field is declared as a list interface or as the concrete class. The return type stays ArrayList<String>, the same type each block assigns today. Appending goes through Collections.addAll, which accepts the varargs array directly and does nothing for an empty one, so the three grades without additions need no special branch. Both Collection and Collections have to be imported.

Nothing should be noticeable to callers. The lists are still mutable ArrayLists, the names and their order are the same, the entries are added to grades as before, and that list is returned as before. The chaining takes place while the table is being built, so a caller who later edits Grade9's subjects does not alter Grade10's: by then the copy has been made, and there is no lasting link between the lists.

A test should pin down the complete contents of all seven lists as literal expectations, written out in full and not derived from one another, since a test that chained the grades itself would share any mistake in the chain. It should also check independence by removing a subject from the Grade9 entry and confirming that Grade8 and Grade10 are unchanged. Grade9 is the best choice because it has a different list on one side and an equal one on the other, so accidental sharing in either direction would show.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GradeSubjectData {
 	/**
@@ -38,74 +40,22 @@
 		Grade12.label = "高三";
 
 		// The first three subjects are the same, in the same order, in every entry, so indexes 0
-		// to 2 name the same subject across all grades.
-		primaryGrade.subjects = new ArrayList<String>();
-		primaryGrade.subjects.add("语文");
-		primaryGrade.subjects.add("数学");
-		primaryGrade.subjects.add("英语");
+		// to 2 name the same subject across all grades. Each later entry starts from a copy of the
+		// list before it, so a subject is written once, at the entry where it first appears, and
+		// the entries must be filled in this order.
+		primaryGrade.subjects = extendSubjects(new ArrayList<String>(), "语文", "数学", "英语");
 
-		Grade7.subjects = new ArrayList<String>();
-		Grade7.subjects.add("语文");
-		Grade7.subjects.add("数学");
-		Grade7.subjects.add("英语");
-		Grade7.subjects.add("生物");
-		Grade7.subjects.add("政治");
-		Grade7.subjects.add("历史");
-		Grade7.subjects.add("地理");
+		Grade7.subjects = extendSubjects(primaryGrade.subjects, "生物", "政治", "历史", "地理");
 
-		Grade8.subjects = new ArrayList<String>();
-		Grade8.subjects.add("语文");
-		Grade8.subjects.add("数学");
-		Grade8.subjects.add("英语");
-		Grade8.subjects.add("生物");
-		Grade8.subjects.add("政治");
-		Grade8.subjects.add("历史");
-		Grade8.subjects.add("地理");
-		Grade8.subjects.add("物理");
+		Grade8.subjects = extendSubjects(Grade7.subjects, "物理");
 
-		Grade9.subjects = new ArrayList<String>();
-		Grade9.subjects.add("语文");
-		Grade9.subjects.add("数学");
-		Grade9.subjects.add("英语");
-		Grade9.subjects.add("生物");
-		Grade9.subjects.add("政治");
-		Grade9.subjects.add("历史");
-		Grade9.subjects.add("地理");
-		Grade9.subjects.add("物理");
-		Grade9.subjects.add("化学");
+		Grade9.subjects = extendSubjects(Grade8.subjects, "化学");
 
-		Grade10.subjects = new ArrayList<String>();
-		Grade10.subjects.add("语文");
-		Grade10.subjects.add("数学");
-		Grade10.subjects.add("英语");
-		Grade10.subjects.add("生物");
-		Grade10.subjects.add("政治");
-		Grade10.subjects.add("历史");
-		Grade10.subjects.add("地理");
-		Grade10.subjects.add("物理");
-		Grade10.subjects.add("化学");
+		Grade10.subjects = extendSubjects(Grade9.subjects);
 
-		Grade11.subjects = new ArrayList<String>();
-		Grade11.subjects.add("语文");
-		Grade11.subjects.add("数学");
-		Grade11.subjects.add("英语");
-		Grade11.subjects.add("生物");
-		Grade11.subjects.add("政治");
-		Grade11.subjects.add("历史");
-		Grade11.subjects.add("地理");
-		Grade11.subjects.add("物理");
-		Grade11.subjects.add("化学");
+		Grade11.subjects = extendSubjects(Grade10.subjects);
 
-		Grade12.subjects = new ArrayList<String>();
-		Grade12.subjects.add("语文");
-		Grade12.subjects.add("数学");
-		Grade12.subjects.add("英语");
-		Grade12.subjects.add("生物");
-		Grade12.subjects.add("政治");
-		Grade12.subjects.add("历史");
-		Grade12.subjects.add("地理");
-		Grade12.subjects.add("物理");
-		Grade12.subjects.add("化学");
+		Grade12.subjects = extendSubjects(Grade11.subjects);
 
 		// Insertion order is the list order: the first entry at index 0, then the six later
 		// entries at indexes 1 to 6 in the order they are added here.
@@ -120,4 +70,14 @@
 		return grades;
 
 	}
+
+	/**
+	 * Makes a new list holding the inherited subjects in their order, followed by the added ones.
+	 * The inherited collection is only read, so the two can be edited separately afterwards.
+	 */
+	private static ArrayList<String> extendSubjects(Collection<String> inherited, String... added) {
+		ArrayList<String> subjects = new ArrayList<String>(inherited);
+		Collections.addAll(subjects, added);
+		return subjects;
+	}
 }
